The top-up screen already shows the account balance and the merchant-coin balance, but submit never looks at them. A user who picks account or coin payment with too little money still gets the trade-password dialog, types the password, and only then reads the server's refusal. Submit should refuse an account or coin payment that the known balance cannot cover, with a short message, before the dialog opens. When the balance is not known, the server should still decide as it does now. After a successful balance payment, the shown balances should update.

Today `getMoney` runs once from `onCreate`. It logs in again through `CheckUserInfo`, and its `updateUI` writes `user.getSupplierCredits()` and `user.getRecharge()` into `sbmoney` and `zhanghumoney` as "余额：" text. Nothing else uses the numbers. The submit listener looks only at `choose`. For "商币支付" or "云商账户支付" it builds the `input_second_pwd` dialog, waits for a non-empty password and calls `payByYd`. Only the server's reply to `/getGoPhone` can say that the balance is short, and `updateUI` then shows that reply in a toast.

So the screen already holds what it needs to warn the user early, and it throws it away. The balance is printed next to the row, the amount due is on screen too, and still the user has to type a trade password before learning that the payment cannot go through. The cause is simply that the fetched balances are never kept as numbers and never compared.

My plan is to keep two doubles next to `payType` and `choose`: `accountBalance` and `coinBalance`. Both start as `Double.NaN`, meaning "not known". I use NaN rather than a value like -1 because a real balance could in principle be zero or even negative. `Double.isNaN` says plainly that nothing has been loaded. `getMoney`'s `updateUI` keeps writing the same two texts as before. After them it parses the same two values into the fields.

I don't know the declared types of `getSupplierCredits` and `getRecharge`. So I parse `""+value`, which works whether they return a String or a number. A null value becomes "null" and parses to NaN, so the check stays off.

For the comparison I want one small parsing helper, `parseAmount`. It gives NaN for null, for empty text (through `Util.isNull`, which the file already uses on strings) and for text that `Double.parseDouble` rejects. Every failure then collapses to "unknown", and "unknown" always lets the submit through. I prefer that to letting a `NumberFormatException` escape from a click handler. Refusing on bad data would be worse, because the server is the real authority and the check here is only a convenience.

The check itself, `hasEnoughBalance`, has to use the same amount that `payByYd` will send. For coins, `payByYd` sets `realMoney` from `sbcount.getText()`, so the check reads `sbcount` as well. For the account (`payType` "2"), `payByYd` restores `getIntent().getStringExtra("realMoney")`. The check must read the intent extra too, not the `realMoney` field. After a coin attempt that field holds the coin figure, ten times the price. Comparing the account balance against it would wrongly refuse. Any other `choose` value returns true at once. The bank, Alipay, WeChat and Tenpay paths therefore behave exactly as today.

The comparison is `balance >= need`, so a balance that exactly equals the amount passes. Both sides come from decimal strings through `parseDouble`, so equal texts parse to equal doubles. I don't need an epsilon. If either side is NaN the method returns true before comparing, because a NaN comparison would be false and would wrongly block.

An example with values: ChargeCalls passes realMoney "49.5", so `sbcount` shows "495.0". Say the coin balance is 300. Today, choosing coins and tapping submit opens the password dialog. After the password, the request goes out with newMoney=495.0 and payMoneyType=5, and whatever the server answers appears as a toast. With the new lines, `hasEnoughBalance` compares 300 with 495.0 and returns false. The toast "商币余额不足，请选择其他支付方式" appears and no dialog opens. A second example: the account balance is 60 and the account row is chosen. 60 >= 49.5, so the dialog opens exactly as it does now.

The refusal goes at the very top of the submit `onClick`, before the existing comment about the trade password. The password flow below it stays untouched. The message names the balance that is short, with "商币" for coin payment and "账户" otherwise. `hasEnoughBalance` only returns false for those two choices, so the two-way pick is enough.

Keeping balances introduces staleness, which the display never really cared about. After a balance payment succeeds, the stored numbers are too high, and so is the shown text. That has been true all along for the text. So on a plain "success" in `payByYd`'s `updateUI` I call `getMoney()` again after the "充值成功" toast. That refreshes both the labels and the fields. The "success:" branch that opens PayRoomFee doesn't touch the in-app balances, so I leave it alone.

A refresh can fail, and `getMoney`'s `onError` is empty today. If it stays empty, the fields keep whatever they held, which could be a figure from before a change made elsewhere. I'd rather the check fall back to the server than block on an old number, so `onError` resets both fields to NaN. The labels are not cleared; they stay as they were, just as the current comment describes. I'm rewording that doc comment, because "Errors are ignored" is no longer quite true for the stored values.

I'm not taking the other obvious route, hiding or disabling the account and coin rows when the balance is short. The rows are `LinearLayout`s and images with tag-based selection in `RadioButtonOnClick`. Disabling them would mean reworking that selection state, and it would give no reason to the user. A check at submit time keeps the selection logic as it is and says why it refuses. Nothing that callers rely on changes either. ChargeCalls still starts the activity with the same extras, and the parameters sent to `/getGoPhone` are built exactly as before.

A test should pin down these cases. With known balances below the amount, choosing coins or the account and pressing submit shows the toast and opens no dialog and no request. A balance equal to the amount passes. A balance that has not loaded, or that fails to parse, passes. After a coin choice followed by an account choice, the account check uses the intent price. Bank and Alipay choices never consult the balances. A plain "success" reply triggers a second balance fetch.

@@ -87,6 +87,13 @@
     private String payType = "3";
     private String choose = "银联支付";
     /**
+     * Balances from the last getMoney reply, kept as numbers so submit can refuse an account or
+     * coin payment they cannot cover. NaN means not known yet, or lost after a failed refresh; in
+     * that case submit goes ahead and the server decides.
+     */
+    private double accountBalance = Double.NaN;
+    private double coinBalance = Double.NaN;
+    /**
      * The list order must match the indexes given to RadioButtonOnClick (0 to 5), because the loop
      * resets every entry except the tapped index.
      */
@@ -178,6 +185,13 @@
 
             @Override
             public void onClick(View v) {
+                // Refuse an account or coin payment that the known balance cannot cover, before
+                // the password dialog opens
+                if(!hasEnoughBalance()){
+                    String which = choose.equals("商币支付") ? "商币" : "账户";
+                    Toast.makeText(ChargePhone.this, which+"余额不足，请选择其他支付方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Paying from the account balance or with merchant coins needs the trade password
                 if(choose.equals("商币支付") || choose.equals("云商账户支付")){
                     View view = LayoutInflater.from(ChargePhone.this).inflate(R.layout.input_second_pwd, null);
@@ -277,8 +291,9 @@
 
     /**
      * Gets a fresh User by logging in again with the stored credentials and shows its
-     * merchant-credit and recharge balances. Errors are ignored, so the balances simply stay
-     * unfilled.
+     * merchant-credit and recharge balances, also keeping them as numbers for the submit check.
+     * On an error the shown balances stay as they were, but the stored numbers are forgotten so
+     * the check no longer rests on them.
      */
     private void getMoney() {
 
@@ -290,6 +305,9 @@
                 final User user=(User) runData;
                 sbmoney.setText("余额："+user.getSupplierCredits());
                 zhanghumoney.setText("余额："+user.getRecharge());
+                // Kept as numbers for the balance check on submit
+                coinBalance = parseAmount(""+user.getSupplierCredits());
+                accountBalance = parseAmount(""+user.getRecharge());
             }
 
             @SuppressWarnings("static-access")
@@ -304,7 +322,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Forget balances that may be stale, so submit falls back to the server's check
+                coinBalance = Double.NaN;
+                accountBalance = Double.NaN;
             }
         });
 
@@ -320,6 +340,51 @@
         Web web = new Web("/doLogin", "userId="+Util.get(username)+"&password="+md5Pwd);
         u = web.getObject(User.class);
         return u;
+    }
+
+    /**
+     * Checks the balance fetched by getMoney against what the chosen method will charge, so an
+     * account or coin payment that cannot succeed is refused before the trade password is asked.
+     * Any other method, or a balance or amount that is not known, passes and leaves the decision
+     * to the server.
+     */
+    private boolean hasEnoughBalance() {
+        double balance;
+        String due;
+        if (choose.equals("商币支付")) {
+            balance = coinBalance;
+            // payByYd sends the coin amount shown on screen for coin payments
+            due = sbcount.getText().toString();
+        } else if (choose.equals("云商账户支付")) {
+            balance = accountBalance;
+            // payByYd restores the intent price for the account code, so the check uses it too
+            // rather than realMoney, which an earlier coin attempt may have overwritten.
+            due = getIntent().getStringExtra("realMoney");
+        } else {
+            return true;
+        }
+        if (Double.isNaN(balance)) {
+            return true;
+        }
+        double need = parseAmount(due);
+        if (Double.isNaN(need)) {
+            return true;
+        }
+        return balance >= need;
+    }
+
+    /**
+     * Reads a balance or amount text as a number, giving NaN for null, empty or non-numeric text.
+     */
+    private double parseAmount(String text) {
+        if (Util.isNull(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -339,6 +404,8 @@
                 }else if("success".equals(result)){
                     Toast.makeText(ChargePhone.this, "充值成功", Toast.LENGTH_LONG)
                             .show();
+                    // The balance just paid from has changed; refresh what is shown and checked
+                    getMoney();
                 }else if(result.contains("success:")){
                     // Reply carries the order number and price for the external payment
                     String ayy[]=(runData+"").split(":");
